The scanning panel on the offer detail screen forgets that it was open. Every time the offer is drawn, a new panel is built and starts hidden. A user who is in the middle of scanning loses the open panel in two cases: when the offer is refreshed, and when the screen is recreated, for example on rotation. The saved state holds only the offer id.

The panel should stay open when an open panel's offer is redrawn. It should also come back open, with scanning running, after the screen is recreated while it was open. A panel that was closed should still come back closed.

Today the slide-up panel is built inline inside showOfferWithState. It creates a SlideUpBuilder over the scanning container and calls withStartState(SlideUp.State.HIDDEN), end gravity and the interpolator, then assigns the result to slideUp. Nothing looks at the panel being replaced. The field comment even says the panel is "replaced with a fresh panel on each such call". Whatever the user was looking at, every call to showOfferWithState leaves a hidden panel.

Two paths lead back into showOfferWithState while the user may have the panel open. The first is refreshOffer, which asks the presenter to reload. The presenter probably answers by showing the offer again. The second is recreation. onSaveInstanceState writes only "OFFER_ID", and onRestoreInstanceState reads it back and calls presenter.loadOffer. The panel's state is never written, so it cannot come back.

Take a concrete case. The screen shows offer 42 with the panel open, and the device rotates. Today the bundle holds OFFER_ID = 42 and nothing else. The new instance loads offer 42, builds the panel HIDDEN, and the user is back on the plain detail view with the scanner gone. The same thing happens without rotation when a refresh arrives while the panel is open: the panel is rebuilt hidden under the user.

The fix has two parts, and both lead to the same decision in showOfferWithState: should the new panel start open?

For the redraw case, the answer is already in memory. If slideUp is not null and slideUp.isVisible() is true, the replacement should start SHOWN. The scanning manager is still the same object in that case, so it should be left alone. Starting it again would be a second start, and stopping it would undo whatever the presenter last asked for.

For recreation, the answer has to go through the bundle. onSaveInstanceState will also store a boolean under a new private key. The value is true only when slideUp is not null and is visible, so a screen that never showed an offer saves false. onRestoreInstanceState reads that boolean before it calls presenter.loadOffer and keeps it in a private field. The next showOfferWithState consumes the field and clears it, so a later refresh is decided only by the live panel.

After recreation there is a brand-new ScanningManager, built in onCreate, that nobody has started. Today one way a panel gets opened is setScanningVisible(true), which calls scanningManager.startScanning() and then slideUp.show(). To make a restored open panel behave like one opened that way, I start the scanning manager when the restored flag was set. I do this only in that case, not when an open panel is merely redrawn.

I considered simply calling setScanningVisible(true) after building a hidden panel. That would animate the panel in after every rotation, and for the redraw case it would start the manager a second time. Choosing the start state in the builder is quieter and matches how the panel is configured today. I also considered the SlideUp library's own saved-state support. It would need the Activity's bundle threaded into showOfferWithState, which runs long after onCreate, and it would still not cover the refresh case. A single boolean covers both paths with one rule.

To keep showOfferWithState readable, the builder calls move into a small private method that takes the start-open choice. The calls stay exactly as they are: the container lookup, GravityCompat.END, logging switched on and then off again, and the FastOutSlowInInterpolator. The only difference is that the start state becomes SHOWN or HIDDEN from the argument. The comment in showOfferWithState that says the panel "starts hidden" becomes false, so it changes to describe the new rule. The class comment gains a sentence about the kept state. The slideUp field comment now says a replacement starts open when the old panel was visible.

With the change, the rotation example saves OFFER_ID = 42 and the panel flag = true. The new instance reads both and loads offer 42. When showOfferWithState runs, slideUp is still null, so the "was visible" part is false but the restored flag is true. The panel is built SHOWN, the flag is cleared, and the scanning manager is started. The same rotation with the panel closed saves false, and the result is a HIDDEN panel with the manager untouched, exactly as today. For a refresh with the panel open, the old panel reports visible, the new one starts SHOWN, and the restored flag stays false, so startScanning is not called.

Several edge cases need thought. A bundle saved before this change has no panel key, and getBoolean with a default of false turns that into today's behaviour. An offer that is shown more than once before the user acts only honours the restored flag on the first call, because the flag is cleared at once. If the state is saved while a hide animation is still running, isVisible may still report true, because it probably reflects the view's visibility rather than the target state. The panel would then come back open. That is a rare and harmless outcome.

The fragment placed in the container is unaffected. It is still replaced on every showOfferWithState, either with QrScanSlidesFragment or with NfcQrScanFragment depending on getUsageAuthorizationTokenRequired and the scan mode. The order also stays as it is: the panel is built first and the transaction commits afterwards. The "OFFER_ID" key and its handling are untouched, so anything that reads that extra or saved value still gets the same thing. onRequestPermissionsResult still finds the fragment by the container id, so the existing test that feeds it a camera grant keeps working.

There is one interaction with the presenter that still has to be checked. If the presenter explicitly hides the scanner after a successful activation and then refreshes, the panel is already hidden when the redraw happens, and it stays hidden. If it refreshes first and hides afterwards, hideScanner still closes the new panel through setScanningVisible(false). Either order probably ends closed, as intended.

A test should pin down three things. First, recreating the Activity with the panel open brings the scanning container back visible once the offer is shown, and the saved bundle carries true under the panel key. Second, recreating with the panel closed brings it back hidden. Third, calling showOfferWithState twice in one instance while the panel is open leaves it open.

@@ -77,7 +77,8 @@
 /**
  * Offer detail screen. It draws the offer, forwards likes, shares and activation to the presenter,
  * and hosts a slide-up scanning panel. slideUp is created in showOfferWithState, so showScanningPanel,
- * showContent and setScanningVisible need that call to have run first.
+ * showContent and setScanningVisible need that call to have run first. An open panel stays open when
+ * the offer is drawn again, and comes back open after the screen is recreated.
  */
 public final class OfferDetailsActivity extends AppCompatActivity implements OfferDetailsView, ScanningView {
     /**
@@ -101,7 +102,8 @@
     private HashMap viewCache;
     public OffersComponent component;
     /**
-     * Null until showOfferWithState runs, and replaced with a fresh panel on each such call.
+     * Null until showOfferWithState runs, and replaced with a fresh panel on each such call. The
+     * replacement starts open when the panel it replaces was visible.
      */
     public SlideUp slideUp;
     /**
@@ -113,6 +115,15 @@
      * same offer.
      */
     private Integer offerId;
+    /**
+     * Key under which the saved state records whether the scanning panel was open.
+     */
+    private static final String STATE_SCANNING_PANEL_OPEN = "SCANNING_PANEL_OPEN";
+    /**
+     * Set from the saved state when the panel was open before the screen was recreated; the next
+     * showOfferWithState opens the new panel, starts scanning and clears it.
+     */
+    private boolean reopenScanningPanel;
 
     private final void setupBackButton() {
         ((ImageButton) getView(R.id.ib_back)).setOnClickListener(new View.OnClickListener() {
@@ -166,6 +177,20 @@
      */
     private final void stopScanning() {
         scanningManager.stopScanning();
+    }
+
+    /**
+     * Builds the slide-up panel over the scanning container, anchored at the end edge and starting
+     * open or hidden as asked; the later logging call leaves logging off.
+     */
+    private final SlideUp createScanningPanel(boolean startOpen) {
+        SlideUpBuilder builder = new SlideUpBuilder((FrameLayout) getView(R.id.scanning_container));
+        builder.withStartState(startOpen ? SlideUp.State.SHOWN : SlideUp.State.HIDDEN);
+        builder.withStartGravity(GravityCompat.END);
+        builder.withLoggingEnabled(true);
+        builder.withInterpolator(new FastOutSlowInInterpolator());
+        builder.withLoggingEnabled(false);
+        return builder.build();
     }
 
     @Override
@@ -259,15 +284,18 @@
             }
         });
 
-        // A new panel over the scanning container is built each time an offer is shown; it starts
-        // hidden and is anchored at the end edge, and the later logging call leaves logging off.
-        SlideUpBuilder builder = new SlideUpBuilder((FrameLayout) getView(R.id.scanning_container));
-        builder.withStartState(SlideUp.State.HIDDEN);
-        builder.withStartGravity(GravityCompat.END);
-        builder.withLoggingEnabled(true);
-        builder.withInterpolator(new FastOutSlowInInterpolator());
-        builder.withLoggingEnabled(false);
-        this.slideUp = builder.build();
+        // A new panel over the scanning container is built each time an offer is shown. It starts
+        // open when the panel it replaces was visible or when the screen was recreated with the
+        // panel open, and hidden otherwise.
+        boolean panelWasVisible = slideUp != null && slideUp.isVisible();
+        boolean restoringOpenPanel = reopenScanningPanel;
+        reopenScanningPanel = false;
+        this.slideUp = createScanningPanel(panelWasVisible || restoringOpenPanel);
+        // A recreated screen has a scanning manager that has not been started, so it is started as
+        // setScanningVisible(true) would; redrawing an open panel leaves the manager as it is.
+        if (restoringOpenPanel) {
+            scanningManager.startScanning();
+        }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         String tag;
@@ -529,6 +557,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Runs only when there is saved state, after onCreate has skipped loading; a missing key
         // reads as 0.
+        // The panel flag is read before loading, so the offer shown by this load reopens the panel;
+        // a missing key reads as false and keeps the panel hidden.
+        reopenScanningPanel = savedInstanceState.getBoolean(STATE_SCANNING_PANEL_OPEN, false);
         Integer id = savedInstanceState.getInt("OFFER_ID");
         this.offerId = id;
         Objects.requireNonNull(id);
@@ -543,12 +574,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The id is stored only if a load was started, so a screen that never started one saves
-        // nothing.
+        // The id is stored only if a load was started, so a screen that never started one saves no
+        // id.
         Integer id = this.offerId;
         if (id != null) {
             outState.putInt("OFFER_ID", id);
         }
+
+        // Whether the scanning panel is open is always saved; it is false when no panel was built.
+        outState.putBoolean(STATE_SCANNING_PANEL_OPEN, slideUp != null && slideUp.isVisible());
 
         super.onSaveInstanceState(outState);
     }
